Two follow-up click events lose data that callers pass in. A hop-on-tour click during carry is sent without the auto-accept flag and overlay name that a plain carry click has, and a cancel click never says which booking was cancelled. Both events should carry this information alongside what they send today, so that follow-up clicks can be compared and traced. Event names and existing properties must stay the same.

Both problems have the same cause: a method accepts an argument and then builds a property map that leaves it out. In `trackClick`, `properties` already holds `Is_Auto_Accepted` and the overlay name, but the `isHopOnTour` branch under `CARRYING` ignores it and sends a fresh `mapOf` with only the request type and `Has_Destination`. In `trackCancelClick`, `bookingId` is never read, so every cancel click sends the same single overlay property whichever booking it concerns.

Two inputs show the loss. A `trackClick` call with `isAutoAccepted` true, `CARRYING.name`, `isHopOnTour` true and `hasDestination` false sends `HopOnTour_Click_FollowUp` with the request type `hop_on_tour` and `Has_Destination` as "false". The auto-accept value disappears. After the change the same event also has `Is_Auto_Accepted` as "true" and the overlay name `follow_up_menu`. Likewise, `trackCancelClick(42)` sends only `follow_up_menu` under `Keys.OVERLAY_NAME.label` today, and afterwards it also sends "42" under `Keys.BOOKING_ID.label`.

For the hop-on-tour branch I add its two specific entries to `properties` instead of repeating the shared entries in the separate map. Repeating them would work, but it leaves two lists to keep in step, which is how the values went missing in the first place. `properties` is a `HashMap` created on each call, so changing it inside this branch cannot affect another click. The plain carry branch is the alternative arm of the same `if`, so it never sees the request type or `Has_Destination`. I don't send `Has_Destination` on plain carry clicks, because that would change an event that isn't losing anything it is meant to describe.

For cancel, I keep the overlay name and put the booking ID beside it rather than replacing one with the other, since existing reports may filter on the overlay. The ID goes out as a decimal string because the map holds string values. Both changes only add keys: no event name, existing key or existing value changes, and neither signature changes, so callers need no update. It is still worth checking with whoever reads these events that the extra keys on the hop-on-tour event are welcome, because the present comment describes their absence without giving a reason. That comment, and the one saying `properties` is shared only by the approach, arrival and plain carry branches, both become false and have to be reworded.

A test should use a mocked `DriverTracker` and compare the whole map, not just look for one key. For hop-on-tour it should pin all four entries, with `isAutoAccepted` and `hasDestination` set to different values so that a swap would be caught. A plain carry click should still send exactly its two entries. For cancel, two different booking IDs should give two different maps, each with the overlay name present.

@@ -25,8 +25,8 @@
         isHopOnTour: Boolean,
         hasDestination: Boolean
     ) {
-        // Shared by the approach, arrival and plain carry branches; both values are strings, so
-        // the boolean is sent as "true" or "false".
+        // Shared by every branch, and the hop-on-tour branch adds to it; all values are strings, so
+        // booleans are sent as "true" or "false".
         val properties =
             hashMapOf<String, String>("Is_Auto_Accepted" to isAutoAccepted.toString(), Keys.OVERLAY_NAME.label to "follow_up_menu")
         // Matching is exact and case-sensitive: "approach" or BELROFEN.name match no branch, so no
@@ -36,14 +36,14 @@
         } else if (screenName == ARRIVAL.name) {
             tracker.track(FOLLOWUP_ARRIVED_CLICK, properties)
         } else if (screenName == CARRYING.name) {
-            // Hop-on-tour carry clicks send their own map instead of properties, so
-            // Is_Auto_Accepted and the overlay name are absent; for example CARRYING with
-            // hasDestination false sends HopOnTour_Click_FollowUp with Has_Destination "false".
+            // Hop-on-tour carry clicks send the request type and Has_Destination on top of the
+            // shared properties; for example CARRYING with hasDestination false sends
+            // HopOnTour_Click_FollowUp with Has_Destination "false" as well as Is_Auto_Accepted
+            // and the overlay name.
             if (isHopOnTour) {
-                tracker.track(
-                    FOLLOWUP_HOP_ON_TOUR_CLICK,
-                    mapOf<String, String>(Keys.REQUEST_TYPE.label to "hop_on_tour", "Has_Destination" to hasDestination.toString())
-                )
+                properties[Keys.REQUEST_TYPE.label] = "hop_on_tour"
+                properties["Has_Destination"] = hasDestination.toString()
+                tracker.track(FOLLOWUP_HOP_ON_TOUR_CLICK, properties)
             } else {
                 tracker.track(FOLLOWUP_CARRY_CLICK, properties)
             }
@@ -169,8 +169,18 @@
         )
     }
 
+    /**
+     * Sends the booking ID together with the overlay property, so a cancel click can be traced to
+     * its booking.
+     */
     override fun trackCancelClick(bookingId: Long) {
-        tracker.track(FOLLOWUP_CANCEL_CLICK, hashMapOf<String, String>(Keys.OVERLAY_NAME.label to "follow_up_menu"))
+        tracker.track(
+            FOLLOWUP_CANCEL_CLICK,
+            hashMapOf<String, String>(
+                Keys.BOOKING_ID.label to bookingId.toString(),
+                Keys.OVERLAY_NAME.label to "follow_up_menu"
+            )
+        )
     }
 
     /**
